The achievement preview can be browsed level by level, but each entry shows only its description. While browsing, a player cannot tell which levels they have already reached, what score a level needs, or how far they still are from it. Only the very next threshold appears, in a separate field. The preview should mark entries below the player's level as reached and show the required and missing score for the others. A long press on the preview label should bring the preview back to the player's own next level. Until the player's data arrives, entries show only their description.

Right now the preview area is handled in two places that do almost the same thing. `showPreview` writes the label "成就等级%s：" with `currentLevel + 1` and sets the description from the preview table at index `currentLevel`. `initDatas` repeats that logic with its own two branches. When `level >= achievementPreviewRaws.length` it clamps `currentLevel` to the last index, shows "--" as the next threshold and writes the last entry's label and description. Otherwise it writes the threshold, label and description for index `level`. Nothing else about an entry ever reaches the screen.

That leaves the browsing feature half-useful. The previous and next buttons move `currentLevel` within bounds and call `showPreview`, but each entry looks the same whether the player passed it long ago or is far from it. The score and level that `initDatas` receives are used only for the summary fields and the initial threshold and preview, and then forgotten. The only score comparison the player can make is against the one threshold in `achievementNextNeedIntegral`.

I want the preview to carry the player's standing with it. That means remembering `score` and `level` from `initDatas` in fields, so `showPreview` can use them on every button press, not just on the first display. I also add a flag that records whether `initDatas` has run at all. The buttons work as soon as the view is inflated, and before the data arrives there is no score to compare against. Marking entries against a default of zero would be wrong, so until then only the description shows.

The rule for "reached" follows the index convention the file already documents. Index i stands for level i + 1, and the entry at index `level` is the next level. So every index below the player's level counts as reached. For the entry at `level` and above, I show the entry's `getScore()` as the required score, plus the difference from the player's score when it is positive. I compute the difference as a long, so it compiles whether `getScore()` returns an int or a long. It can come out zero or negative, for example when the score has crossed a threshold before the level was recalculated. In that case I say the score is already sufficient rather than showing a negative number. The status goes on a new line after the description, so the existing label format "成就等级%s：" stays exactly as it is.

Take a table of five entries with scores 100, 300, 600, 1000 and 1500, and a player at level 2 with 450 points. Today the preview opens on index 2 with the label 成就等级3： and only that entry's description. Pressing previous shows index 1 with its description and nothing else. With the new code, index 2 shows the description followed by "（需要600积分，还差150积分）". Index 1 shows "（已达成）". Pressing next to index 3 shows "（需要1000积分，还差550积分）".

For a player at level 5 or higher with that table, the label today is "成就等级5：" with the last description and "--" as the threshold. The label and threshold stay the same. The description gains "（已达成）", because index 4 is below level 5. That is correct, since the player has passed every level in the table.

To stop the duplicated display logic from drifting further, `initDatas` no longer writes the label and description itself. It keeps only the threshold branch, which either shows "--" or `achievementPreviewRaws[level].getScore()`, with the same condition as today. It then sets `currentLevel` and calls `showPreview`. The starting index comes from one helper that gives `level` when it is below the table length and the last index otherwise. This is the same choice `initDatas` makes today. The helper also clamps to zero, so an empty table or a negative level cannot produce a negative index.

The same helper drives the new long press on `achievementPreviewLevel`. After browsing several levels away, the player can press and hold the label to jump back to their own next level. The listener sets `currentLevel` from the helper, calls `showPreview` and consumes the event. I use `View.OnLongClickListener` by its qualified name, since `View` is already imported. Before the data arrives, the helper returns index 0 because the stored level is still zero. That matches where `currentLevel` starts anyway.

I considered disabling the previous and next buttons at the ends of the table instead of relying on the toasts. That would silently drop the "已经是最小等级" and "已经是最大等级" messages, which is a behaviour change nobody asked for. So the click handlers keep their bounds checks and toasts untouched.

There is one robustness gap on this path that the rework has to close. `initDatas` today indexes `achievementPreviewRaws[achievementPreviewRaws.length - 1]` when the table is empty, which throws. Since `showPreview` now does all the preview display, it checks for an empty table first and clears both preview fields in that case. The button handlers are already safe with an empty table. Next compares 0 against -1 and toasts, and previous sees index 0 and toasts. So nothing else calls into an empty table. The threshold branch in `initDatas` takes the "--" path for an empty table, because any non-negative level is at least 0.

The status helper returns null when there is nothing to add, meaning before data arrives. `showPreview` then appends nothing, so the description stays exactly what `getDescription()` returns. I avoid using an empty string as the "no status" marker, so the logic does not depend on comparing string contents.

Callers are unaffected. `initDatas` keeps its signature, and the controller still calls it the same way. The summary fields, the ranking computation and the adapter replacement are not touched. The comment on `showPreview` still holds: callers set the index first and then call it. I extend that comment to mention the status line, and I rewrite the `initDatas` doc comment. Its old text says `currentLevel` starts at the player's level, which is no longer literally true at the top of the table.

A test should pin down a few cases. Before `initDatas`, pressing next shows only the description. After `initDatas(…, 450, 2, …)` with the table above, index 2 shows "还差150积分" and index 1 shows "已达成". A score at or above an unreached entry's threshold shows the already-sufficient text. A level at or past the table length keeps the "--" threshold and the label with the table length. A long press after browsing returns to the home index. An empty preview table must not throw in `initDatas`.

@@ -47,6 +47,16 @@
 	 * plus one.
 	 */
 	private int currentLevel = 0;
+	/**
+	 * The player's achievement level and score from the last initDatas call. The preview uses them
+	 * to mark each entry as reached or to show the score still missing for it.
+	 */
+	private int playerAchievementLevel = 0;
+	private int playerScore = 0;
+	/**
+	 * False until initDatas has run; before that the preview shows descriptions only.
+	 */
+	private boolean hasPlayerData = false;
 
 	public MyAchievementView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -113,22 +123,80 @@
 			}
 		});
 		
-	}
-	
-	/**
-	 * Reads currentLevel, so callers change the index first and then call this method.
+		// Long pressing the preview label brings the preview back to the player's own next level.
+		this.achievementPreviewLevel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				MyAchievementView.this.currentLevel = getHomePreviewIndex();
+				showPreview();
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Reads currentLevel, so callers change the index first and then call this method. Once the
+	 * player's data has arrived, the description is followed by the entry's status: reached, or
+	 * the required score and how much is still missing.
 	 */
 	private void showPreview(){
-		this.achievementPreviewLevel.setText(String.format("成就等级%s：", MyAchievementView.this.currentLevel + 1));
-		this.achievementPreviewDescription.setText(AchievementPreviewRawMgr.getInstance().getAllAchievementPreviewRaw()[MyAchievementView.this.currentLevel].getDescription());
-	}
-
-	/**
-	 * currentLevel starts at the player's level. Used as an index, that points at the next level's
-	 * preview; e.g. level 2 selects the entry at index 2, labelled 成就等级3.
+		AchievementPreviewRaw[] achievementPreviewRaws = AchievementPreviewRawMgr.getInstance().getAllAchievementPreviewRaw();
+		// With an empty table there is no entry to show and any index would be out of bounds.
+		if(achievementPreviewRaws.length == 0){
+			this.achievementPreviewLevel.setText("");
+			this.achievementPreviewDescription.setText("");
+			return;
+		}
+		AchievementPreviewRaw achievementPreviewRaw = achievementPreviewRaws[this.currentLevel];
+		this.achievementPreviewLevel.setText(String.format("成就等级%s：", this.currentLevel + 1));
+		String description = achievementPreviewRaw.getDescription();
+		String status = getPreviewStatus(this.currentLevel, achievementPreviewRaw);
+		if(status != null){
+			description = description + "\n" + status;
+		}
+		this.achievementPreviewDescription.setText(description);
+	}
+	
+	/**
+	 * Status line for the preview entry at index, or null before the player's data has arrived.
+	 */
+	private String getPreviewStatus(int index, AchievementPreviewRaw achievementPreviewRaw){
+		if(!this.hasPlayerData){
+			return null;
+		}
+		// Index i stands for level i + 1, so every index below the player's level is reached.
+		if(index < this.playerAchievementLevel){
+			return "（已达成）";
+		}
+		long missing = achievementPreviewRaw.getScore() - this.playerScore;
+		if(missing <= 0){
+			return String.format("（需要%s积分，积分已满足）", achievementPreviewRaw.getScore());
+		}
+		return String.format("（需要%s积分，还差%s积分）", achievementPreviewRaw.getScore(), missing);
+	}
+	
+	/**
+	 * Index of the preview the player is working towards. The entry at index level is the next
+	 * level; at or beyond the top level the last entry is used instead. Never negative.
+	 */
+	private int getHomePreviewIndex(){
+		int count = AchievementPreviewRawMgr.getInstance().getAllAchievementPreviewRaw().length;
+		if(this.playerAchievementLevel >= count){
+			return Math.max(count - 1, 0);
+		}
+		return Math.max(this.playerAchievementLevel, 0);
+	}
+
+	/**
+	 * Stores the player's level and score for the preview and starts it at the next level's entry;
+	 * e.g. level 2 selects the entry at index 2, labelled 成就等级3. At or beyond the top level the
+	 * last entry is shown.
 	 */
 	public void initDatas(AchievementInfoModelData[] achievementInfoModelDatas, int score, int level, int completeNum) {
-		this.currentLevel = level; 
+		this.playerAchievementLevel = level;
+		this.playerScore = score;
+		this.hasPlayerData = true;
 		this.achievementLevel.setText(level + "");
 		this.achievementNum.setText(completeNum + "");
 		this.achievementIntegral.setText(score + "");
@@ -154,22 +222,18 @@
 		this.achievementMyIntegral.setText(score + "");
 		//计算下一级
 		AchievementPreviewRaw[] achievementPreviewRaws = AchievementPreviewRawMgr.getInstance().getAllAchievementPreviewRaw();
-		// At or beyond the top level there is no next threshold, so "--" is shown along with the
-		// last preview. currentLevel is set to the last preview index here, so pressing previous
-		// moves down from the shown entry.
+		// The preview starts at the player's next level, or at the last entry when the player is
+		// at or beyond the top, so pressing previous moves down from the shown entry.
+		this.currentLevel = getHomePreviewIndex();
+		// At or beyond the top level there is no next threshold, so "--" is shown.
 		if(level >= achievementPreviewRaws.length){
-			this.currentLevel = achievementPreviewRaws.length - 1;
 			this.achievementNextNeedIntegral.setText("--");
-			this.achievementPreviewLevel.setText(String.format("成就等级%s：", achievementPreviewRaws.length));
-			this.achievementPreviewDescription.setText(achievementPreviewRaws[achievementPreviewRaws.length - 1].getDescription());
 		}else{
 			// Below the top level, the entry at index level is the next level, and its score is
-			// the threshold shown. For example, level 0 shows entry 0's score with the label
-			// 成就等级1.
+			// the threshold shown. For example, level 0 shows entry 0's score.
 			this.achievementNextNeedIntegral.setText(achievementPreviewRaws[level].getScore() + "");
-			this.achievementPreviewLevel.setText(String.format("成就等级%s：", level + 1));
-			this.achievementPreviewDescription.setText(achievementPreviewRaws[level].getDescription());
-		}
+		}
+		showPreview();
 		// A new adapter is built on every call, which replaces the whole list.
 		this.adapter = new AchievementRankingAdapter(achievementInfoModelDatas);
 		this.achievementRankingList.setAdapter(adapter);
